The content assist tests check only one situation of each kind: INIT0 declared, so INIT1 is proposed, and one field already set, so it is left out. Nothing checks the reverse case, what happens once every initiator is declared, or that several set fields are all skipped. These cases should be covered.

Today `contentAssistProposesInitiatorsAndFields` asserts that `initiator |` after `initiator INIT0 { }` yields exactly `["INIT1"]`. It also asserts that a block already holding `Mode.MODE = 'FIXED'` does not propose `Mode.MODE` again. Both checks rest on a single declared item. A proposal provider that only filters the first field of a block, or always drops INIT0 whatever is declared, would still pass. So would one that falls back to proposing everything once the list of free bus interfaces runs out. The filtering behaviour is only half pinned.

I want to sharpen the existing field check rather than rewrite it. Right after the `assertFalse` on `fields`, I add a second completion in the same INIT0_QosGenerator block, this time with both `Mode.MODE = 'FIXED'` and `Priority.P0 = 0x5` set. The hex form follows the values the other tests use, such as `0x0` and `0x1` proposals and the outline's `Priority.P0 -> 0x5`. Proposals should still include `Priority.P1`, `ExtControl.SOCKETQOSEN` and `ExtControl.URGENCY`, and should exclude both `Mode.MODE` and `Priority.P0`. Under the present lines, a provider that only skips the first set field would propose `Priority.P0` here unnoticed. With the new check that fails.

The initiator cases go into their own test method, placed after `contentAssistProposesFieldValues`, so they do not crowd the field assertions. With `initiator INIT1 { }` declared, the expected list is exactly `["INIT0"]`. With both INIT0 and INIT1 declared, in either order, the list must be empty. The existing comment says INIT1 is the only bus interface left once INIT0 is declared, so the spirit file probably offers just these two, and an empty list is the right expectation. I use `isEmpty()` with the list as the message rather than `assertEquals` against an untyped empty list, so a failure prints what was proposed.

The `complete` helper already handles a single '|' marker, so nothing else has to change. Every existing assertion stays as it is. Only new checks are added, so no check is dropped or loosened.

@@ -60,6 +60,11 @@
 		// Mode.MODE is already set in this block and must not be proposed again;
 		// ExtControl.ID_CORE is not offered either.
 		assertFalse(fields.toString(), fields.contains("Mode.MODE") || fields.contains("ExtControl.ID_CORE"));
+		// Every field already set in the block is left out, not only the first one; the rest are
+		// still proposed.
+		List<String> remaining = complete(HEAD + "initiator INIT0 {\n\tINIT0_QosGenerator {\n\t\tMode.MODE = 'FIXED'\n\t\tPriority.P0 = 0x5\n\t\t|\n\t}\n}\n");
+		assertTrue(remaining.toString(), remaining.containsAll(Arrays.asList("Priority.P1", "ExtControl.SOCKETQOSEN", "ExtControl.URGENCY")));
+		assertFalse(remaining.toString(), remaining.contains("Mode.MODE") || remaining.contains("Priority.P0"));
 		assertTrue(complete(HEAD + "initiator INIT0 {\n\t|").contains("INIT0_QosGenerator"));
 		assertTrue(complete("configuration t\noutput \"t\"\ninclude |").contains("noc.spirit"));
 	}
@@ -75,6 +80,17 @@
 		// INIT1's Mode.MODE is expected to offer raw values instead of the names INIT0's field
 		// offers.
 		assertEquals(Arrays.asList("0", "2"), complete(HEAD + "initiator INIT1 {\n\tINIT1_QosGenerator {\n\t\tMode.MODE = |\n\t}\n}\n"));
+	}
+
+	@Test
+	public void contentAssistProposesOnlyUndeclaredInitiators() throws Exception {
+		// The choice is symmetric: with INIT1 declared, INIT0 is the one left.
+		assertEquals(Arrays.asList("INIT0"), complete(HEAD + "initiator INIT1 { }\ninitiator |"));
+		// With both bus interfaces declared, in either order, nothing is left to propose.
+		List<String> none = complete(HEAD + "initiator INIT0 { }\ninitiator INIT1 { }\ninitiator |");
+		assertTrue(none.toString(), none.isEmpty());
+		List<String> reversed = complete(HEAD + "initiator INIT1 { }\ninitiator INIT0 { }\ninitiator |");
+		assertTrue(reversed.toString(), reversed.isEmpty());
 	}
 
 	@Test
